When several nearby players are in flash time at once, the shared 40-tick gap means only one of them can be voiced at a time. The one picked is whichever comes first in the world's player list and is due, so a player early in that list can take most of the sounds while the others rarely get heard. Due players should instead be voiced in a fair order, starting with the one that has waited longest past its own scheduled chance.

Right now `tick` walks `method_18456()` in order. For each eligible player it reads or seeds its `NEXT` entry and skips the player if `field_6012 < next` or if `ticks - lastSound < 40L`. The first player that passes both checks gets the two sounds, gets a new `NEXT` of `field_6012 + 36 + RANDOM.nextInt(41)`, and sets `lastSound = ticks`. For the rest of that tick the gap check fails, so the loop only seeds entries for everyone after it. The 40-tick gap is longer than the shortest reschedule of 36, so a player near the front of the list that comes due again will win the next free slot. Players further back can stay overdue for a long time. The winner depends on list order, not on who has waited.

The fix is to change how the player is picked, not the timing rules. The loop still checks eligibility and still seeds `NEXT` with `field_6012 + 15` for every eligible player on every tick, including while the gap is running, just as it does now. It no longer plays anything inside the loop. Instead it tracks the due player with the largest overdue amount, `field_6012 - next`. After the loop, if a candidate exists and the gap has passed, only that player is voiced and rescheduled, and `lastSound` is set. Each player's overdue amount is measured against that player's own age counter, so the values can be compared across players even though each `field_6012` counts from a different spawn. I use a strict greater-than, so ties still go to whoever comes first in the list, as before.

One alternative is to pick the nearest player, using the `method_5858` distance that is already computed for the 24-block cutoff. That would favour whoever stands next to the local player, often the local player, and starve distant players again. Another alternative is to reset other players' `NEXT` values when someone sounds, but that would change the reschedule timing the comments describe. Choosing the most overdue player keeps every existing interval and only changes who gets the slot.

With the selection moved out of the loop, the two long `method_4873` constructions also move into a small private helper that takes the client and the chosen player and works out `mine` itself. Its explanatory comment about `field_5478` versus `field_5476` moves with it, unchanged. The header comment gets a sentence about how the voiced player is chosen. The "36 to 76" comment stays next to the reschedule and is still true. The `RANDOM` calls keep their order (two pitches, then the delay), so the sounds themselves don't change. `clear()` and the public `tick(class_310)` signature stay the same, so `ClientState` and `FlashSpeedClient` need no changes.

Example: A comes before B in the list. On a tick when the gap has passed, A has `next` 100 and `field_6012` 130, so it is overdue by 30. B has `next` 50 and `field_6012` 120, so it is overdue by 70. Under the present lines A is voiced, because it is reached first, and B keeps waiting. Under the new lines B is voiced and A stays due for the next slot. If only one player is due, or only the local player is in range, the result is the same as today: that player is voiced as soon as the gap allows.

A test should set up two due players, the later one in list order being more overdue, and check that the later one is voiced and rescheduled while the other keeps its `NEXT` entry. It should also check that a tie still goes to the earlier player, and that no player is voiced while `ticks - lastSound < 40`.

@@ -2,7 +2,8 @@
  * Plays paired ambient sounds now and then for players in flash time within 24 of the local
  * player. NEXT holds, per player id, the field_6012 value at which that player may next sound.
  * lastSound enforces a 40-tick gap shared by everyone, so at most one player is voiced per 40
- * ticks.
+ * ticks. When several players are due, the one furthest past its NEXT value is voiced, ties
+ * going to the earlier player in the world's list, so no player keeps taking every slot.
  */
 package io.github.zenriza.flashspeed.client;
 
@@ -28,6 +29,13 @@
     private static long ticks;
     private static long lastSound;
     public static void clear() { NEXT.clear(); ticks = lastSound = 0; }
+    private static void play(class_310 client, class_742 player) {
+        boolean mine = player == client.field_1724;
+        // The local player's sound uses field_5478 with zero coordinates and the final flag
+        // set; other players get field_5476 at their position.
+        client.method_1483().method_4873(new class_1109(class_3417.field_14865.method_14833(), class_3419.field_15252, 0.22f, 0.85f + RANDOM.nextFloat() * 0.2f, class_1113.method_43221(), false, 0, mine ? class_1113.class_1114.field_5478 : class_1113.class_1114.field_5476, mine ? 0 : player.method_23317(), mine ? 0 : player.method_23318(), mine ? 0 : player.method_23321(), mine));
+        client.method_1483().method_4873(new class_1109(class_3417.field_14956.method_14833(), class_3419.field_15252, 0.18f, 0.7f + RANDOM.nextFloat() * 0.2f, class_1113.method_43221(), false, 0, mine ? class_1113.class_1114.field_5478 : class_1113.class_1114.field_5476, mine ? 0 : player.method_23317(), mine ? 0 : player.method_23318(), mine ? 0 : player.method_23321(), mine));
+    }
     public static void tick(class_310 client) {
         if (client.field_1687 == null || client.field_1724 == null) { clear(); return; }
         // When method_1493 is true the tick returns without advancing ticks, so the shared gap
@@ -37,19 +45,21 @@
         // Dropping entries once flash time ends makes the next flash-time period start over with a
         // 15-tick delay.
         NEXT.keySet().removeIf(id -> client.field_1687.method_8469(id) == null || ClientState.get(id) == null || !ClientState.get(id).flashTime());
+        class_742 chosen = null;
+        int chosenOverdue = 0;
         for (class_742 player : client.field_1687.method_18456()) {
             StatePayload state = ClientState.get(player.method_5628());
             if (state == null || !state.enabled() || !state.flashTime() || !player.method_5805() || player.method_5858(client.field_1724) > 24.0 * 24.0) continue;
             int next = NEXT.computeIfAbsent(player.method_5628(), i -> player.field_6012 + 15);
-            if (player.field_6012 < next || ticks - lastSound < 40L) continue;
-            boolean mine = player == client.field_1724;
-            // The local player's sound uses field_5478 with zero coordinates and the final flag
-            // set; other players get field_5476 at their position.
-            client.method_1483().method_4873(new class_1109(class_3417.field_14865.method_14833(), class_3419.field_15252, 0.22f, 0.85f + RANDOM.nextFloat() * 0.2f, class_1113.method_43221(), false, 0, mine ? class_1113.class_1114.field_5478 : class_1113.class_1114.field_5476, mine ? 0 : player.method_23317(), mine ? 0 : player.method_23318(), mine ? 0 : player.method_23321(), mine));
-            client.method_1483().method_4873(new class_1109(class_3417.field_14956.method_14833(), class_3419.field_15252, 0.18f, 0.7f + RANDOM.nextFloat() * 0.2f, class_1113.method_43221(), false, 0, mine ? class_1113.class_1114.field_5478 : class_1113.class_1114.field_5476, mine ? 0 : player.method_23317(), mine ? 0 : player.method_23318(), mine ? 0 : player.method_23321(), mine));
-            // The next chance comes 36 to 76 of field_6012 later, since nextInt(41) yields 0-40.
-            NEXT.put(player.method_5628(), player.field_6012 + 36 + RANDOM.nextInt(41));
-            lastSound = ticks;
+            // Overdue is measured against each player's own field_6012, so values compare fairly.
+            int overdue = player.field_6012 - next;
+            if (overdue < 0) continue;
+            if (chosen == null || overdue > chosenOverdue) { chosen = player; chosenOverdue = overdue; }
         }
+        if (chosen == null || ticks - lastSound < 40L) return;
+        play(client, chosen);
+        // The next chance comes 36 to 76 of field_6012 later, since nextInt(41) yields 0-40.
+        NEXT.put(chosen.method_5628(), chosen.field_6012 + 36 + RANDOM.nextInt(41));
+        lastSound = ticks;
     }
 }
